The payment-password reset screen loses its SMS verification state whenever the activity is recreated, for example on rotation. The value that pairs the typed code with the SMS that was sent is gone. The resend countdown stops, and the send button comes back usable. A user who already received a code then cannot pass the check and may trigger extra SMS messages.

The code pairing and the remaining lockout should survive recreation, and the countdown should keep real time. Submitting before any code has been requested should tell the user to request one, not send a check with nothing to pair against.

This screen has a two-step flow. SendCode asks the server for an SMS and, on a reply with code "0", stores phone_code_enc in the volicode field. It then sets reclen to 120 and posts the first Myhandle tick one second later. MyCheckCode later posts the typed code together with volicode. Both pieces of state are plain instance fields, and nothing writes them into a Bundle.

When the activity is destroyed and rebuilt, as on rotation or after the process is reclaimed in the background, the new instance starts with volicode null and reclen 0. onDestroy also calls Myhandle.removeCallbacksAndMessages(null), so the old countdown simply stops. The send view in the new instance probably comes back with its layout text and enabled, because a TextView does not keep its text or enabled flag across recreation by default. The EditText holding the typed code probably does keep its text, which makes the failure worse: the user sees their code still typed in, presses submit, and the request goes out with phone_code_enc set to null. The reply can only be "验证码错误", and the user's only way forward is to request another SMS. The lockout meant to prevent that is gone.

Here is an example under the present lines. The user taps send at time zero, the reply arrives, volicode becomes some value, and by the 40-second mark the button shows "80秒后可重发". The user rotates the device. The new screen shows the default send text, the button is enabled, volicode is null, and submitting the correct code fails. Under the new lines the same rotation restores volicode and the deadline. An immediate tick recomputes roughly 80 seconds left, shows "80秒后可重发", keeps the button disabled, and the correct code passes the check.

Saving and restoring the two fields is the core of the fix, and onSaveInstanceState is the natural place for it. volicode goes in as a string. For the lockout, saving reclen alone would be imprecise. It does not say how far into the current second the countdown was, and it cannot account for time spent while the activity did not exist, which after process death can be long. So I store an absolute deadline instead, taken from SystemClock.elapsedRealtime(). That clock counts since boot, including deep sleep. A saved Bundle does not outlive a reboot, so the boot-relative value is safe to compare on restore.

Once a deadline exists, the decrementing tick in Myhandle becomes a second source of truth that can disagree with it. sendEmptyMessageDelayed schedules against uptime, which pauses while the device sleeps. A phone that sleeps for a minute in the middle of the countdown today resumes the decrement where it left off, even though real time has moved on. So the tick now derives reclen from resendDeadline on each run. It computes the milliseconds left, rounds up to whole seconds for display, and schedules the next run for the moment the shown number should drop by one, which is left minus (reclen − 1) × 1000. When nothing is left, it clears reclen and resendDeadline and restores the "获取手机验证码" text and the enabled button, as the old else branch did.

Here is a check that the visible behaviour of a normal run is unchanged. SendCode still posts the first tick after 1000 ms. At that point left is just under 119000 ms, the rounded-up value is 119, and "119秒后可重发" appears as the old comment promised. If the handler runs a couple of milliseconds late, the next delay is correspondingly shorter, so drift does not build up. The old last tick briefly set "0秒后可重发" and then immediately overwrote it with the default text in the same run. The new last tick writes the default text directly, which looks the same.

Restoring becomes simple with this shape. onCreate, in the branch that wires up the listeners, reads the saved volicode and deadline. If a deadline is present, it posts one tick right away with sendEmptyMessage(1). That tick either resumes the countdown with the correct number, or finds the deadline passed and puts the button back. I restore only in that branch. When phone is empty the screen shows the binding dialog, and both dialog buttons finish the activity, so there is no code state worth carrying. The restore runs after Myhandle exists, because that handler is a field initialiser and is set up before onCreate.

The third piece concerns submitting with no pairing value. Even after restore, volicode is null if the user never got a successful send reply on this screen. Today MyCheckCode puts that null into the form map anyway, which probably either sends an empty field or depends on how HttpRequestThread treats a null value, and in any case cannot succeed. The blank-input guard already shows the pattern of rejecting locally with a toast. I add a second branch right after it that asks the user to request a code first ("请先获取验证码") and sends nothing. This belongs to the same purpose: the screen should never send a check it knows is unpaired, and after recreation that is exactly the state a user could reach if restore had nothing to restore.

Other approaches the code suggests are weaker. Locking the orientation in the manifest would cover rotation only, not process death, and it is a change outside this file. Moving the state into a static field would survive recreation but leak between uses of the screen and would still lose the deadline on process death. Keeping the old decrement and merely saving reclen would restart the current second and ignore sleep time.

A limitation remains and I leave it alone deliberately. If recreation happens while a send request is still in flight, the reply is delivered to the Handler created by the old instance. It writes volicode into the old object, and the new screen never learns of it. The new screen's button is enabled, because the disabled state was not saved yet, so the user can simply send again. Fixing that needs the request itself to outlive the activity, which is a larger and separate change.

Comments need tending. The reclen field comment says the countdown handler counts it down, and that is no longer how it works, so it now says the handler recomputes it from the deadline. The block in SendCode that described 120 ticks reaching zero now describes the deadline-based lockout. The header comment on Myhandle changes to match. The 120 becomes a named constant used for both reclen and the deadline, so the two cannot drift apart. The comment on the form map gains a note that the value may have been carried over from before recreation. The onDestroy comment stays true as written.

A test should build the activity with user_id and a phone, and simulate a successful send reply. It should then recreate the activity and assert three things: volicode is preserved, the send view is disabled, and its text shows a count close to the remaining seconds. It should advance the clock past the deadline and assert that the button is enabled again with the default text. It should submit with a typed code but no prior send and confirm that no request goes out and the new toast appears. Another case should restore a Bundle whose deadline is already past and assert that the button ends up enabled immediately. The existing Robolectric setup in the security test suite suggests this harness is already available.

Callers are unaffected. PayPwdSet opens this screen with the same extras as before. No public name changes, and the endpoints, form fields and reply handling are exactly as they were.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +41,20 @@
      */
     private String phone, user_id, volicode;
     /**
-     * Seconds left before another code may be requested. The countdown handler counts it down.
+     * Seconds left before another code may be requested. The countdown handler recomputes it
+     * from resendDeadline on every tick.
      */
     private int reclen;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when no lockout is
+     * running. Measured on a clock that keeps counting while the device sleeps, so the lockout
+     * stays correct and can be carried over when the activity is recreated.
+     */
+    private long resendDeadline;
+
+    private static final int RESEND_SECONDS = 120;
+    private static final String STATE_VOLICODE = "state_volicode";
+    private static final String STATE_DEADLINE = "state_resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,11 @@
             tv_phone.setText(phone);
             tv_send.setOnClickListener(new SendCode());
             bt_submit.setOnClickListener(new MyCheckCode());
+            // After a rotation or process restart, bring back the pairing value and any resend
+            // lockout that was still running.
+            if (savedInstanceState != null) {
+                restoreCodeState(savedInstanceState);
+            }
         }
 
         TextView tv_back = (TextView) findViewById(R.id.btn_back);
@@ -108,6 +125,11 @@
             String get_code = et_volicode.getText().toString().trim();
             if(TextUtils.isEmpty(get_code)){
                 Toast.makeText(ForgetPayPwd.this, "请输入获取到的验证码", Toast.LENGTH_LONG).show();
+            }
+            else if(TextUtils.isEmpty(volicode)){
+                // No successful send reply is held, so the typed code has nothing to be paired
+                // with and the check could only fail. Nothing is sent.
+                Toast.makeText(ForgetPayPwd.this, "请先获取验证码", Toast.LENGTH_LONG).show();
             }
             else {
                 String path = "http://fundapp.example/port2/virifyPhoneCode.php";
@@ -150,8 +172,9 @@
                 HashMap<String, String> hashmap = new HashMap<>();
                 hashmap.put("phone", phone);
                 hashmap.put("phone_code", get_code);
-                // Sends the value set by the last successful SendCode reply, which pairs this
-                // check with that SMS.
+                // Sends the value set by the last successful SendCode reply, possibly carried
+                // over from before the activity was recreated, which pairs this check with that
+                // SMS.
                 hashmap.put("phone_code_enc", volicode);
                 virify.post(path, hashmap);
             }
@@ -177,10 +200,13 @@
                                 if(jsb.getString("code").equals("0")){
                                     Toast.makeText(ForgetPayPwd.this, "短信发送成功,5分钟内有效", Toast.LENGTH_LONG).show();
                                     volicode = jsb.getString("phone_code_enc");
-                                    // Starts a 120-second lockout. The first tick, 1 s later,
-                                    // shows 119, and after 120 ticks reclen reaches 0 and the
-                                    // button is restored.
-                                    reclen = 120;
+                                    // Starts a 120-second lockout measured against
+                                    // elapsedRealtime, so it keeps running while the device
+                                    // sleeps and can be carried over if the screen is
+                                    // recreated. The first tick, 1 s later, shows 119, and the
+                                    // button is restored once the deadline has passed.
+                                    reclen = RESEND_SECONDS;
+                                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
                                     Myhandle.sendEmptyMessageDelayed(1, 1000);
                                 }
                                 else {
@@ -214,6 +240,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pairing value and the resend deadline, so recreating the screen after the
+        // SMS went out neither breaks the code check nor allows an early resend.
+        outState.putString(STATE_VOLICODE, volicode);
+        outState.putLong(STATE_DEADLINE, resendDeadline);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        volicode = state.getString(STATE_VOLICODE);
+        resendDeadline = state.getLong(STATE_DEADLINE, 0);
+        if (resendDeadline > 0) {
+            // One immediate tick either resumes the countdown with the right number of seconds
+            // or, if the deadline has already passed, restores the send button.
+            Myhandle.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so Myhandle stops rescheduling itself and updating
@@ -221,20 +266,27 @@
         Myhandle.removeCallbacksAndMessages(null);
     }
 
-    // Counts down the resend delay once per second, then re-enables the send button
+    // Shows the seconds left until resendDeadline about once per second, then re-enables the
+    // send button
     private Handler Myhandle = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    reclen--;
-                    tv_send.setText(reclen+"秒后可重发");
-                    // Re-disabled on every tick so the button stays off for the whole countdown.
-                    tv_send.setEnabled(false);
-                    if (reclen>0){
-                        Myhandle.sendEmptyMessageDelayed(1, 1000);
+                    long left = resendDeadline - SystemClock.elapsedRealtime();
+                    if (left > 0){
+                        // Rounded up, so the button never shows 0 while still locked.
+                        reclen = (int) ((left + 999) / 1000);
+                        tv_send.setText(reclen+"秒后可重发");
+                        // Re-disabled on every tick so the button stays off for the whole countdown.
+                        tv_send.setEnabled(false);
+                        // Wakes again when the shown number should drop by one, so late ticks do
+                        // not accumulate drift.
+                        Myhandle.sendEmptyMessageDelayed(1, left - (reclen - 1) * 1000L);
                     }else {
+                        reclen = 0;
+                        resendDeadline = 0;
                         tv_send.setText("获取手机验证码");
                         tv_send.setEnabled(true);
                     }
